When a batch import or batch export finishes, the calling code cannot tell whether every archive or table went through. Failures only show up in the log and on stdout, so a partial export looks the same as a complete one. Callers should get back which items failed and why, in processing order, with nothing reported when all succeed. One failure must still not stop the rest.

Both batch methods are void and wrap each item in its own try/catch. The catch block writes a warning through LOGGER and prints the stack trace to stdout, then the loop moves on. Carrying on is the right behaviour for a batch, but the exception is dropped at that point. A caller that wants to retry the failed tables, set an exit status or refuse to treat a folder of archives as a full backup has only text output to go on.

I make both methods return a map from the failed item to the exception it raised. For imports the key is the archive's absolute path, the same string that importData receives and the messages already show; for exports it is the table name. A boolean or a count would say that something went wrong but not what to repeat, and a plain list of names would still lose the cause. Throwing one combined exception at the end would change the outcome for callers who today rely on the call returning normally, so I rule that out. A LinkedHashMap keeps the failures in the order they were processed, which makes them easy to match against the log.

Take a folder holding a.std and b.std, say /data/in, where b.std cannot be imported. Today batchImport logs and prints the error for /data/in/b.std and returns nothing, exactly as it returns nothing when both archives are fine. With the change it logs and prints the same texts and returns a map with the single key /data/in/b.std and its exception; if both succeed, the map is empty. Likewise, if listTables gives t1 and t2 and only t2 fails, batchExport returns one entry under t2. Keys cannot collide: the table names come out of a set, and each archive in the one folder has its own path.

Some things stay as they are. A missing folder still fails checkArgument before any import starts, so no map comes back in that case. Only Exception is caught, so an Error still ends the batch and leaves through the call. The suffix filter, the copying into a HashSet and the message texts do not move. Existing source that calls these methods as statements still compiles, since an unused result is allowed, but the return type is part of the compiled method signature, so classes built against the void versions have to be rebuilt together with this one.

A test should pin down an empty map for a fully successful run, and for a mixed run exactly one entry per failed item, with the expected key and the very exception that was thrown. It should also check that items after a failing one are still processed. For exports it should not assume any particular table order, because iteration follows the HashSet.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,32 +36,47 @@
     /**
      * Only files whose names end with DATA_TAR_SUFFIX (".std") are imported, and checkArgument
      * stops the call at once if the folder does not exist.
+     *
+     * @return the archives that could not be imported, as absolute path to the exception raised,
+     *         in the order they were processed; empty if every archive was imported
      */
-    public static void batchImport(DBManagerService manager, DB db, String targetTableSpace, String targetScheme, String targetFolder) {
+    public static Map<String, Exception> batchImport(DBManagerService manager, DB db, String targetTableSpace, String targetScheme, String targetFolder) {
         File file = new File(targetFolder);
         Preconditions.checkArgument(file.exists());
         File[] tars = file.listFiles((dir, name) -> name.endsWith(SpiderTableExpAndImp.DATA_TAR_SUFFIX));
+        Map<String, Exception> failedArchives = new LinkedHashMap<>();
         for (File tar : tars) {
             try {
                 importData(manager, db, targetTableSpace, targetScheme, tar.getAbsolutePath());
             } catch (Exception e) {
+                failedArchives.put(tar.getAbsolutePath(), e);
                 LOGGER.warn("Import data:[" + tar.getAbsolutePath() + "] got error", e);
                 System.out.println("Import data:[" + tar.getAbsolutePath() + "] got error:" + Throwables.getStackTraceAsString(e));
             }
         }
+        return failedArchives;
     }
 
-    public static void batchExport(DBManagerService manager, DB db, String targetTableSpace, String schema, String desFolder) {
+    /**
+     * Exports every table that listTables returns. A table that fails does not stop the others.
+     *
+     * @return the tables that could not be exported, as table name to the exception raised, in the
+     *         order they were processed; empty if every table was exported
+     */
+    public static Map<String, Exception> batchExport(DBManagerService manager, DB db, String targetTableSpace, String schema, String desFolder) {
         // Copying into a HashSet drops duplicate table names, so each table is exported once, but
         // the export order no longer follows listTables.
         Set<String> allTableNames = new HashSet<>(db.listTables());
+        Map<String, Exception> failedTables = new LinkedHashMap<>();
         for (String tableName : allTableNames) {
             try {
                 exportData(db, manager, targetTableSpace, schema, tableName, desFolder);
             } catch (Exception e) {
+                failedTables.put(tableName, e);
                 LOGGER.warn("Export table:[" + tableName + "] got error", e);
                 System.out.println("Export table:[" + tableName + "] got error:" + Throwables.getStackTraceAsString(e));
             }
         }
+        return failedTables;
     }
 }
